Callers of the permission helper have to handle the answer in their Activity's onRequestPermissionsResult, but the request codes this class uses (1 for storage alone, 3 for camera plus storage) are bare literals buried inside the request methods. Each caller has to copy those numbers and write its own loop over the grant results. That loop is easy to get wrong, for example when it meets an empty result from an interrupted dialog. The class should publish its request codes. It should also offer one call that says whether a request it made came back fully granted.

Today the class has two ways to open a dialog. showStorageRationaleAndRequest calls ActivityCompat.requestPermissions with the literal 1. requestCameraAndStoragePermissions uses the literal 3 in all three of its branches. The only place those numbers are documented is a comment next to each call. The class's own header says the answer arrives later in onRequestPermissionsResult, and the pending path and object are kept for exactly that moment. So the result side is part of this class's job, yet nothing here helps with it.

The callers show why this matters. DocumentScanFragment, SO_DetectionActivity and the pager code store an Integer in the pending object before they ask. They read it back after the answer, checking only that it is a non-null Integer. To know whether the answer was a grant, each of them has to match the request code against a number it copied by hand and then walk grantResults itself. If someone later changes a literal here, those copies go silently stale.

I want to give each code a public static final name and use those names in the requestPermissions calls. The values stay 1 and 3, so any caller that still compares against the literals keeps working. The dialogs the system shows do not change either. I considered a single request code for both methods, but callers may already tell the two cases apart by the number, so I keep the two distinct values.

Next to the pending accessors I add a static check that takes the requestCode and grantResults from onRequestPermissionsResult. It returns false for any code that is not one of the two this class uses, so an Activity with its own unrelated requests cannot misread them as ours. It also returns false for an empty grantResults array. The platform hands that over when the request is interrupted, and a plain loop over an empty array would wrongly report success. Otherwise it returns true only when every entry equals 0. The file already treats 0 as PackageManager.PERMISSION_GRANTED in its check of checkSelfPermission, so I keep the literal and the same meaning rather than adding an import for one constant.

Here are two examples. Say the camera-and-storage path asks for both permissions and the user allows the camera but denies storage. The Activity then gets requestCode 3 and grantResults {0, -1}. Today the caller must notice the -1 on its own; the new check answers false. A storage-only request that is granted arrives as requestCode 1 with {0}, and the check gives true. A result of requestCode 3 with an empty array gives false. Today a naive all-granted loop would give true for it.

The pending fields stay exactly as they are. The check does not clear them, because the callers decide themselves when to read or reset pendingObject. Folding that in would change what they get back. The overloads of requestStorage and requestCameraAndStorage also keep their signatures and return values, so every current call site compiles and behaves the same.

The comments inside the two request methods name the literal codes. I rewrite them to point at the new constants so they stay true. The remark about the toast and the branch order stays as it is, since that behaviour does not change.

A test should pin down several things. Both constants keep the values 1 and 3. The check rejects a foreign request code even when every result is granted. It rejects an empty result array and a mixed array. It accepts an all-granted array for each of the two codes. It is also worth asserting that the camera-only branch is reported under the combined code, because all three branches of requestCameraAndStoragePermissions share it.

@@ -19,6 +19,11 @@
 import de.almelor.project.android.smingo_valvono.R;
 
 public class CapturePermissions {
+    /** Request code that showStorageRationaleAndRequest passes to requestPermissions. */
+    public static final int STORAGE_REQUEST_CODE = 1;
+    /** Request code that requestCameraAndStoragePermissions passes to requestPermissions. */
+    public static final int CAMERA_AND_STORAGE_REQUEST_CODE = 3;
+
     /**
      * Static, so every caller and activity shares it, and a later setPendingObject overwrites the
      * value stored for an earlier request.
@@ -90,17 +95,39 @@
         pendingObject = object;
     }
 
+    /**
+     * Tells, from the arguments of onRequestPermissionsResult, whether a request made by this
+     * class came back with every asked permission granted. Returns false for request codes this
+     * class does not use and for an empty result, which the system delivers when the request is
+     * interrupted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE && requestCode != CAMERA_AND_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED, as in the checkSelfPermission checks above.
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(16)
     public static void showStorageRationaleAndRequest(Activity activity, int rationaleMessage) {
         // The toast shows only when the system says a rationale is due, and the request follows
         // either way without waiting for the toast. The Activity's result callback receives
-        // request code 1 for this request.
+        // STORAGE_REQUEST_CODE for this request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
             Toast.makeText(activity, rationaleMessage, Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},1);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},STORAGE_REQUEST_CODE);
 
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},1);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},STORAGE_REQUEST_CODE);
         }
 
     }
@@ -115,13 +142,13 @@
 
         // requestCameraAndStorage calls this only when at least one permission is missing, so the
         // final else is the storage-only case. When both are missing, one dialog asks for both,
-        // and every branch uses request code 3.
+        // and every branch uses CAMERA_AND_STORAGE_REQUEST_CODE.
         if (camera && storage) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"},3);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"},CAMERA_AND_STORAGE_REQUEST_CODE);
         } else if (camera) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"},3);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"},CAMERA_AND_STORAGE_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},3);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},CAMERA_AND_STORAGE_REQUEST_CODE);
         }
 
     }
